Accepting a card-exchange request does not hold up when the list scrolls. A row that is bound again before the reply arrives is swipeable again, so the same request can be sent twice, and nothing on the row says it is being processed. The reply also goes to whichever notification the recycled row now shows, so the wrong row may be unlocked or reported.

A waiting request should stay locked and be labelled as in progress. It should read as accepted once granted, and be open for retry after any failure. The accept event must carry that notification's own row position, or -1 when no row shows it.

The trouble starts with where the state of an accept request lives today. Tapping accept closes the menu, disables swiping on that row's `SwipeMenuLayout` and calls `acceptChange`. The only trace that a request is on its way is that flag on a view, and views in a `RecyclerView` are borrowed: they get bound again, sometimes for the same notification and sometimes for another.

The first consequence is in `convert`. For action "24" with `isAccept` "0" it calls `setSwipeEnable(true)` unconditionally. The item still carries "0" until the reply has been processed, so any bind in between unlocks the row and the user can accept again. Nothing in `acceptChange` stops a second request for the same id either.

The second consequence is in the reply handlers. Both hold on to the `helper` from the tap. `onCodeError` enables swiping on that holder, and `onSuccess` asks it for `getAdapterPosition()`. The existing comment rightly says the position is read late because rows may move, but that only helps while the holder still belongs to the same notification.

Take notification "81" with `isAccept` "0" at adapter position 3. The user accepts it and scrolls, and its holder is bound to notification "95", with `isAccept` "1", at position 12. Under the present lines an error reply for "81" makes the row of "95" swipeable, although that request was already settled. A success reply posts `AcceptChangeEvent` with 12, which points at the wrong notification.

With the new lines the same success reply looks for rows that show "81". If another holder has picked it up at position 3, the event carries 3. If no row in the adapter shows it, the event carries -1. The row of "95" is left alone in both outcomes, because its id does not match.

So the state has to be keyed by notification id, which is also what the request is keyed by. I keep two sets in the provider: ids whose request has not ended, and ids accepted from here. A third structure maps each holder to the item it was last bound to, filled at the start of `convert`. It is a `WeakHashMap`, so holders that the list throws away are not kept alive by the provider.

An obvious alternative is to write the new status into the item itself. I prefer not to: the item is data from the server, a reload may replace the instance while the request is out, and "in progress" is not a value the server knows. Another option is to compare the holder's item inside the reply handlers and do nothing on a mismatch. That avoids touching the wrong row but leaves the right one stale, and it does not prevent the second request.

`getStatus` combines both sources. When the item says anything other than "0", that value wins, so a rejection or acceptance arriving with fresh data is shown as it is. Only for "0" does the provider's own knowledge count: accepted here gives "1", still waiting gives `STATUS_PENDING`. The constant stays private and is never sent. One trade-off is that an id accepted here keeps reading as accepted for the provider's lifetime even if fresh data says "0", which seems right for a request that has been granted.

Swipe state and label are then set in one place, `bindStatus`, called from `convert` and again when a request changes state. If "81" is bound again while waiting, the present code gives an unlocked row reading "请求交换名片". The new code gives a locked row reading "请求交换名片[处理中]". Because labels are now written outside `convert`, the shared `tvContent` field becomes a hazard, since it points at whatever row was bound last. It turns into a local variable.

`refreshRows` visits every holder mapped to the id, not just one on screen. That matters because `RecyclerView` can bring a cached holder back without binding it, so such a row has to be updated directly. The method also returns the highest adapter position among those rows. A holder that is out of the adapter answers -1, so a leftover one cannot hide the real position.

The row's tap listener needs a small shift in meaning. It is still installed whenever the item says "0", including while the request waits, because a failure reopens the row without another `convert` call. Actions other than "24" keep their present treatment: binding does not touch their swipe state, accepting locks them, and an error reply unlocks them. That is why `refreshRows` sets the flag generally before `bindStatus` narrows it for "24".

Keeping the waiting state by id raises a new risk: if a request ends without `onSuccess` or `onCodeError`, the row would stay locked for good. How `BaseObserver` treats a dropped connection still has to be checked, and so does the moment it calls `finish`. I therefore hang the release on the end of the stream with `doFinally`, after `observeOn`, so completion and errors reach it on the main thread. After a normal reply the id is already gone from the set and the release does nothing.

For subscribers the contract barely moves. There is still one event per success, and -1 was already possible when the holder had left the adapter. It can now occur where a wrong position was posted before, so it is worth checking that subscribers tolerate it. They cannot update an item they get no position for, which is the reason to remember accepted ids: when that row comes back it still reads as accepted and stays locked, even if the item still says "0".

A test should bind one holder to "81", accept, bind it to "95", and then deliver each kind of reply, asserting that the row of "95" keeps its swipe state and label. It should also bind "81" to a second holder before the reply and expect that holder's position in the event. Further cases worth pinning are two quick accept taps producing one request, a rebind while waiting staying locked, and a stream that ends in an error leaving the row open for another try.

@@ -3,11 +3,14 @@
  * an accept action from a swipe menu. For action "24" with isAccept "0" the swipe menu is enabled
  * and a tap on the row expands it; other isAccept values lock it. The accept button closes and
  * locks the menu, then acceptChange sends the request on an IO thread and handles the reply on the
- * main thread. Success posts an AcceptChangeEvent carrying the row's current adapter position over
- * EventBus; an error reply unlocks the swipe so the user can retry.
+ * main thread. Until the request ends its row stays locked and is labelled as in progress, also
+ * when it is bound again. Replies are matched to rows by notification id, since a row may show
+ * another notification by then. Success posts an AcceptChangeEvent carrying the adapter position of
+ * the row showing the notification over EventBus; any failure unlocks the swipe for a retry.
  */
 package com.dorvevex.im.http.adapter.provider;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,18 +32,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotifyItemInformationCardProvider extends BaseItemProvider<NotifyItemType, BaseViewHolder> {
     private final String TAG = getClass().getSimpleName();
 
-    /**
-     * One field shared by every row this provider binds; each convert call overwrites it with the
-     * row being bound.
-     */
-    private TextView tvContent;
+    /** Status of a request whose reply is still due; used only inside this provider. */
+    private static final String STATUS_PENDING = "pending";
+
+    /** The notification each row was last bound to; weak keys let discarded rows be collected. */
+    private final Map<BaseViewHolder, MessageBean.PagingBean> boundRows = new WeakHashMap<>();
+
+    /** Notification ids whose accept request has not ended yet. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /** Notification ids accepted here, whose items may still carry isAccept "0". */
+    private final Set<String> acceptedIds = new HashSet<>();
 
     @Override
     public int viewType() {
@@ -65,16 +80,13 @@
 
         TextView name_tv = helper.getView(R.id.im_notify_information_card_name);
         name_tv.setText(name);
-        tvContent = helper.getView(R.id.im_notify_information_content);
+        boundRows.put(helper, itemFamily);
         // A null action or isAccept throws NullPointerException here, since equals is called on
         // the value.
         if (itemFamily.getAction().equals("24")) {
             if (itemFamily.getIsAccept().equals("0")) {
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.im_notify_information_item_swipemenu);
-                // Only pending requests ("0") can be swiped open to reveal the accept and ignore
-                // buttons.
-                swipeMenuLayout.setSwipeEnable(true);
-
+                // Installed even while an accept request is waiting, because a failed request
+                // unlocks the row without another convert call.
                 helper.getView(R.id.im_notify_information_card_rl).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,15 +101,9 @@
                         }
                     }
                 });
-            } else {
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.im_notify_information_item_swipemenu);
-                swipeMenuLayout.setSwipeEnable(false);
-            }
-        }
-        // Example: action "24" with isAccept "1" gives the accepted label; any other action gives
-        // an empty string.
-        String accept = getType(itemFamily);
-        tvContent.setText(accept);
+            }
+        }
+        bindStatus(helper, itemFamily);
 
         helper.getView(R.id.im_notify_information_card_btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +114,7 @@
                 // the reply is pending.
                 swipeMenuLayout.quickClose();
                 swipeMenuLayout.setSwipeEnable(false);
-                acceptChange(itemFamily, helper);
+                acceptChange(itemFamily);
             }
         });
         // Registers these child ids with the adapter's item-child click callback, separate from
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Maps action and isAccept to the status label: for "24", "0" is the plain request, "1" adds
-     * the accepted tag, "-1" the rejected tag, anything else yields "".
+     * Maps action and getStatus to the status label: for "24", "0" is the plain request,
+     * STATUS_PENDING adds the in-progress tag, "1" the accepted tag, "-1" the rejected tag,
+     * anything else yields "".
      */
     private String getType(MessageBean.PagingBean item) {
         String action = item.getAction();
@@ -136,10 +143,13 @@
         // A switch on a null String throws NullPointerException.
         switch (action) {
             case "24":
-                String isAccept = item.getIsAccept();
+                String isAccept = getStatus(item);
                 switch (isAccept) {
                     case "0":
                         tag = "请求交换名片";
+                        break;
+                    case STATUS_PENDING:
+                        tag = "请求交换名片[处理中]";
                         break;
                     case "1":
                         tag = "请求交换名片[已同意]";
@@ -169,23 +179,89 @@
     }
 
     /**
-     * A new RetrofitHelper is built per call; the request is keyed by the notification id.
-     */
-    private void acceptChange(final MessageBean.PagingBean item, final BaseViewHolder helper) {
+     * The item's isAccept, unless it is "0" and a request sent from here says more.
+     */
+    private String getStatus(MessageBean.PagingBean item) {
+        String isAccept = item.getIsAccept();
+        if (isAccept.equals("0") && acceptedIds.contains(item.getId())) {
+            return "1";
+        }
+        if (isAccept.equals("0") && pendingIds.contains(item.getId())) {
+            return STATUS_PENDING;
+        }
+        return isAccept;
+    }
+
+    /**
+     * Sets the label, and for action "24" allows swiping only while the request can be answered.
+     */
+    private void bindStatus(BaseViewHolder row, MessageBean.PagingBean item) {
+        if (item.getAction().equals("24")) {
+            SwipeMenuLayout swipeMenuLayout = row.getView(R.id.im_notify_information_item_swipemenu);
+            swipeMenuLayout.setSwipeEnable(getStatus(item).equals("0"));
+        }
+        TextView tvContent = row.getView(R.id.im_notify_information_content);
+        tvContent.setText(getType(item));
+    }
+
+    /**
+     * Updates every row bound to the notification, cached rows included, as those can return
+     * without a convert call. Returns the row's adapter position, or -1 if none is in the adapter.
+     */
+    private int refreshRows(String id) {
+        int position = -1;
+        for (Map.Entry<BaseViewHolder, MessageBean.PagingBean> entry : boundRows.entrySet()) {
+            if (!TextUtils.equals(id, entry.getValue().getId())) {
+                continue;
+            }
+            BaseViewHolder row = entry.getKey();
+            SwipeMenuLayout swipeMenuLayout = row.getView(R.id.im_notify_information_item_swipemenu);
+            // Applies to any action; bindStatus then decides for action "24".
+            swipeMenuLayout.setSwipeEnable(!pendingIds.contains(id) && !acceptedIds.contains(id));
+            bindStatus(row, entry.getValue());
+            position = Math.max(position, row.getAdapterPosition());
+        }
+        return position;
+    }
+
+    /**
+     * Reopens a request that ended without being accepted; does nothing if it is already settled.
+     */
+    private void releaseRequest(String id) {
+        if (pendingIds.remove(id)) {
+            refreshRows(id);
+        }
+    }
+
+    /**
+     * Sends one request at a time per notification id, with a new RetrofitHelper for each.
+     */
+    private void acceptChange(final MessageBean.PagingBean item) {
         Log.d(TAG, "acceptChange: ");
-        String id = item.getId();
+        final String id = item.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRows(id);
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         retrofitHelper.acceptChangeInformationCard(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<AcceptChangeBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Catches requests that end without a success or error reply.
+                releaseRequest(id);
+            }
+        }).subscribe(new BaseObserver<AcceptChangeBean>() {
             @Override
             protected void onSuccess(AcceptChangeBean acceptChangeBean) throws Exception {
                 String cardId = acceptChangeBean.getCardId();
                 Log.d(TAG, "cardId : " + cardId);
                 ToastUtil.showToast("已同意");
-               // The position is read when the reply arrives rather than captured at bind time,
-               // because rows may have moved; RecyclerView returns -1 if the row is no longer in
-               // the adapter.
-               int position = helper.getAdapterPosition();
+                pendingIds.remove(id);
+                acceptedIds.add(id);
+                // The position is looked up by id when the reply arrives, because rows may have
+                // moved or been reused; it is -1 if no row in the adapter shows the notification.
+                int position = refreshRows(id);
                 Log.d(TAG, "onSuccess: position = "+position);
                 // Subscribers receive only the position, not the item or the returned card id.
                 EventBus.getDefault().post(new AcceptChangeEvent(position));
@@ -193,9 +269,8 @@
 
             @Override
             protected void onCodeError(String msg) throws Exception {
-                SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.im_notify_information_item_swipemenu);
                 // Re-enables swiping so the user can reopen the menu and retry the accept.
-                swipeMenuLayout.setSwipeEnable(true);
+                releaseRequest(id);
                 ToastUtil.showToast("网络错误 请重试");
             }
 
